When the system recreates the claim success dialog, for example after a rotation or after the process is killed in the background, the next-task button stops working. The dialog comes back with its tasks, but a tap only closes it, and nobody is told that the user wants the next task. After a process restart the dialog can also forget which task is the check-in ad. Please make a restored dialog act like the one the user first saw when its host screen was the listener. Dialogs that have not been recreated must behave exactly as today.

The dialog keeps two kinds of state, and they have different lifetimes. The header comment says that both tasks travel in the fragment arguments, and the framework restores those arguments. It also says that the RewardListener is held only in a field. When the fragment manager recreates the dialog, it builds a new instance through the empty constructor, so `listener` starts at its declared value of null. The submit handler then calls `dismissAllowingStateLoss()`, and both `listener?.onWatchRewardAds()` and `listener?.onRewardClick(-1, nextTask)` do nothing. The user taps a button that offers the next task, and the dialog simply closes.

There is a second loss behind the first. The handler chooses its branch by comparing `RewardBusiness.instance.taskCheckInAds?.taskCode.orEmpty()` with `nextTask?.taskCode`. The check-in task is probably only in memory, so after a process restart it may be null until the rewards are loaded again. If I repaired only the listener, a restored dialog for the check-in ad could take the generic `onRewardClick` branch instead of opening the rewarded ad. Both pieces therefore have to survive together.

For the listener, the natural source after recreation is the host. `RewardFragment` passes itself as the listener and shows the dialog with its `childFragmentManager`, so the recreated parent fragment is the right object to call. I look at `parentFragment` first and then at `activity`, which also covers an activity that shows the dialog directly. Putting the listener in the arguments beside the tasks is not an option, because a fragment cannot sensibly be serialized, and a copy would not be the live screen anyway.

I do not want to fall back to the host blindly, though. `newInstance` accepts a null listener, and a caller may also pass an object that is not the host. If the click handler always asked the host when `listener` is null, a dialog that was deliberately created without a listener would suddenly trigger actions on its parent. So `onSaveInstanceState` stores whether `listener` is the same object as the host found at that moment, and `onCreate` reattaches the host only when that flag is true. In a dialog that has not been recreated, `savedInstanceState` is null and `listener` is left alone.

For the check-in task, I save only its code as a string. The handler needs nothing else from that task. The live value from `RewardBusiness` still wins whenever it exists, and the saved code is used only when the live one is null. This keeps today's timing, where the comparison happens at the tap. The alternative is to decide the branch when the dialog is created and store a boolean, but then a check-in task that is loaded or replaced while the dialog is open would be ignored, which differs from what happens now.

Take a next task with the code "ad_1", which is also the code of the check-in ad, and a `RewardFragment` host. In a dialog that was never recreated, the comparison is "ad_1" against "ad_1" and `onWatchRewardAds()` is called, both under the present lines and the new ones. After a process restart with no check-in task loaded yet, the present lines compare "" with "ad_1", choose the `onRewardClick` branch, and then call nothing because `listener` is null. Under the new lines the flag is true, so the recreated fragment becomes the listener. The saved "ad_1" also fills in for the missing live code, and `onWatchRewardAds()` reaches the screen.

Now take a next task with the code "share_1" after a plain rotation, where the process survives and the live check-in code is still "ad_1". The comparison is false before and after the change. Today the tap ends there because `listener` is null, whereas the new lines call `onRewardClick(-1, nextTask)` on the new host.

A dialog can be recreated more than once before the user touches it. For that reason `onSaveInstanceState` writes the result of the same helper that the click handler uses, so a code restored earlier is saved again if the live task is still missing. The `orEmpty()` call stays around that result, which means that a missing code still cannot equal a null task code. The restore step runs in `onCreate`, when the fragment is already attached, so both `parentFragment` and `activity` can be read there.

Some cases remain as they are. If the listener is an object other than the host found by the lookup, it cannot be recovered, and the button of a restored dialog still only dismisses. What the host does when it is called soon after its own recreation still has to be checked in `RewardFragment`, since it may not have reloaded its tasks by then.

A test should recreate a dialog whose parent fragment is the listener, clear the check-in task, tap submit, and expect exactly one `onWatchRewardAds()` on the new parent. A second test should use a different task code and expect `onRewardClick` with -1 and the next task. A third should create the dialog with a null listener under a parent that implements `RewardListener`, recreate it, and expect no call at all. The header comment also has to change, because it says that the listener lives only in a field.

@@ -1,9 +1,11 @@
 /*
  * Confirms a finished task claim, shows the coins earned and, when a next task is given, offers a
  * button for it. Both tasks travel in the fragment arguments and are read back in initData. The
- * RewardListener is held only in a field. The submit handler compares the next task's code with
- * the check-in ad task held by RewardBusiness. On a match it opens the rewarded-ad path; otherwise
- * it makes a generic reward click.
+ * RewardListener is held in a field. When it is the host (the parent fragment or the activity), a
+ * recreated dialog takes the new host as its listener. The submit handler compares the next task's
+ * code with the check-in ad task held by RewardBusiness, or with the code saved before recreation
+ * when RewardBusiness has none. On a match it opens the rewarded-ad path; otherwise it makes a
+ * generic reward click.
  */
 package com.sollano.shortdrama.ui.dialog
 
@@ -22,6 +24,12 @@
 
 class ClaimSuccessDialog : BaseDialogFragment() {
     companion object {
+        // Saved state: whether the listener was the host of the dialog.
+        private const val STATE_HOST_IS_LISTENER = "state_host_is_listener"
+
+        // Saved state: the task code of the check-in ad task.
+        private const val STATE_CHECK_IN_ADS_CODE = "state_check_in_ads_code"
+
         fun newInstance(currentTask: TaskModel?, nextTask: TaskModel?, listener: RewardListener?): ClaimSuccessDialog {
             val fragment = ClaimSuccessDialog()
             val args = Bundle()
@@ -39,8 +47,30 @@
     var currentTask: TaskModel? = null
     var nextTask: TaskModel? = null
 
+    // Set only in a recreated dialog, for use while RewardBusiness has no check-in ad task.
+    private var restoredCheckInAdsCode: String? = null
+
     private val binding: DialogClaimRewardSuccessBinding by lazy {
         DialogClaimRewardSuccessBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            restoredCheckInAdsCode = getString(STATE_CHECK_IN_ADS_CODE)
+            // A dialog created without a listener, or with one that is not the host, must not
+            // start calling the host after recreation.
+            if (getBoolean(STATE_HOST_IS_LISTENER)) {
+                listener = findHostListener()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val host = findHostListener()
+        outState.putBoolean(STATE_HOST_IS_LISTENER, host != null && listener === host)
+        outState.putString(STATE_CHECK_IN_ADS_CODE, checkInAdsCode())
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,9 +113,9 @@
             override fun onSingleClick(view: View) {
                 // Dismisses first, so the listener runs while the dialog is already closing.
                 dismissAllowingStateLoss()
-                // A missing check-in task becomes an empty string here, so it can never equal a
+                // A missing check-in code becomes an empty string here, so it can never equal a
                 // null task code.
-                if (RewardBusiness.instance.taskCheckInAds?.taskCode.orEmpty() == nextTask?.taskCode) {
+                if (checkInAdsCode().orEmpty() == nextTask?.taskCode) {
                     listener?.onWatchRewardAds()
                 } else {
                     listener?.onRewardClick(-1, nextTask)
@@ -94,4 +124,16 @@
         })
         return binding.root
     }
+
+    // The live task wins. The saved code only fills in while no check-in ad task is loaded, for
+    // example after a process restart.
+    private fun checkInAdsCode(): String? {
+        return RewardBusiness.instance.taskCheckInAds?.taskCode ?: restoredCheckInAdsCode
+    }
+
+    // The screen that shows this dialog, if it can receive reward events. The parent fragment
+    // comes before the activity.
+    private fun findHostListener(): RewardListener? {
+        return parentFragment as? RewardListener ?: activity as? RewardListener
+    }
 }
